The text-entry sheet built by the edit dialog builder always lets the user press confirm, even when the field is empty or holds only spaces. The sheet then closes and the caller receives an empty string, so every caller that needs a real value has to check for it and reopen the sheet or show an error. I want an opt-in builder setting that keeps the confirm button disabled and visibly dimmed until the field holds something other than whitespace. Existing callers must see no change unless they turn it on.

EditDialogBuilder inflates im_edit_dialog, applies whichever options were set, and wires the two buttons. The confirm listener dismisses the dialog first. Then, if a buttonClickListener exists, it calls onConfirmClicked with etEdit.getText().toString(). Nothing checks the text before that. With the field left empty, the sheet closes and the callback receives "". With three spaces typed, it receives "   ". A caller that asks the user for a name or a remark can only notice the empty value after the sheet is gone.

The fix belongs in the builder, not in each caller, because only the builder holds the EditText and the confirm view. A caller gets a finished BottomDialog back and would have to dig through getRootView() or the layout ids to reach the button. The builder already has a pattern for optional behaviour: a private field, a fluent setter returning this, and a check in build() that leaves the layout alone when the option is off. A boolean confirmRequiresInput, false by default, follows that pattern. PersonalInfoFragment and every other current user of the builder keep their behaviour unchanged.

What counts as input? "Not empty" alone would still accept a string of spaces, and that is the case callers least want. So I use TextUtils.getTrimmedLength(text) > 0, from a class the file already imports. This is stricter than the TextUtils.isEmpty check the watcher uses for the delete icon. That is fine: the icon is about whether there is anything to clear, while confirm is about whether there is anything worth submitting.

When the option is active, the button needs both setEnabled and a visual cue. A disabled TextView may look exactly like an enabled one unless the layout has a state-list colour, and I cannot rely on that. So I also set the alpha: 1.0f when enabled and a DISABLED_CONFIRM_ALPHA constant of 0.4f otherwise. The constant sits next to INVALID_GRAVITY, the builder's other constant.

I considered calling setTextColor with a grey. I rejected it because it would fight the confirmTextColor option, which sets the text colour earlier in build(). Toggling the colour would also mean remembering and restoring whatever the caller chose. Alpha leaves the colour alone.

The state must be computed in two places. The watcher only starts listening after the prefill has been applied; the existing comment already says the prefill never reaches it. So the starting state has to be set explicitly from etEdit.getText() once the prefill and the other options are in place. I put that call right after the confirmTextColor block. After that, afterTextChanged updates the button on every edit, next to the existing delete-icon logic. I extend the watcher comment so it no longer suggests the icon is the only thing that ignores the prefill.

This raises an ordering problem. The watcher is an anonymous class created before confirmTv is looked up, since confirmTv is declared further down, just before its text is set. The watcher cannot capture a local that does not exist yet. I therefore move the lookup up to sit with etEdit and the delete icon, and declare it final as those two are. The later declaration goes away, and the code that follows it keeps using the same name.

When the field is hidden through setEditGone(), the watcher is never installed, and the user cannot type anything. If the requirement still applied, confirm would be stuck disabled forever. So the option only takes effect while editVisiable is true. I guard both the initial update and the click check with confirmRequiresInput && editVisiable, and I state this in the field and setter docs. A hidden field behaves exactly as today: confirm dismisses and passes the prefill or "".

A disabled view does not react to touches. However, performClick() still calls the listener whatever the enabled state is, for example from accessibility services or tests. So the confirm listener also checks the text itself, before dismissing. If input is required and missing, it returns without closing the sheet and without calling onConfirmClicked. I update the comment above the button listeners, which currently says both buttons always dismiss, to mention this one exception. The cancel button is untouched and still always closes the sheet.

To keep the disabled-state logic in one place, I add two small private helpers to the builder. hasInput holds the trimmed-length test. updateConfirmState applies enabled and alpha to the given TextView. The watcher, the initial update and the click guard all go through hasInput, so they cannot drift apart.

The watcher reads confirmRequiresInput at the time of each text change rather than capturing it at build time. Since build() returns the dialog and builders are used once, this makes no practical difference. I also only call updateConfirmState when the option is on, never just to "reset" the button. With the option off, build() never touches the confirm button's enabled state or alpha, so any values from the layout survive.

Here are two examples, each with confirmRequiresInput(true) and a listener set. First, no prefill. Today, tapping confirm closes the sheet and calls onConfirmClicked(""). With the option on, the sheet opens with confirm disabled at alpha 0.4. Typing two spaces leaves it disabled, because the trimmed length is 0. Typing "ab" enables it at alpha 1.0, and a tap then dismisses and delivers "ab". Second, prefill "Tom". The initial update sees a trimmed length of 3, so confirm starts enabled. Pressing the delete icon calls setText(""), and the watcher then both hides the icon and disables confirm.

The length filter from wordMsgLenLimit needs no special handling. It only limits how much can be typed, and any text it lets through is judged by the same trimmed test. The OnButtonClickListener signatures stay as they are, so no callback gains a new meaning.

A test should cover four things. Without the option, an empty field still dismisses and delivers "", proving the default is unchanged. With the option, an empty or whitespace-only field leaves confirm disabled, and performClick neither dismisses nor notifies. A prefilled non-blank value starts the button enabled. With setEditGone() plus the option, confirm stays enabled and delivers the prefill.

@@ -362,6 +362,10 @@
          * the value differs from it.
          */
         private static final int INVALID_GRAVITY = Integer.MAX_VALUE;
+        /**
+         * Alpha given to the confirm button while it is disabled because the field holds no input.
+         */
+        private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
         // title
         private Context context;
         private CharSequence title;
@@ -391,6 +395,11 @@
 
         private CharSequence confirmText;
         private int confirmTextColor;
+        /**
+         * When true, confirm stays disabled and dimmed while the field holds nothing but
+         * whitespace. It has no effect when the field is hidden through setEditGone().
+         */
+        private boolean confirmRequiresInput = false;
 
         private EditDialog.OnButtonClickListener buttonClickListener;
 
@@ -497,6 +506,16 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled until the user has typed something other than
+         * whitespace, so an empty value is never passed to onConfirmClicked. Off by default; it is
+         * ignored when the field is hidden through setEditGone().
+         */
+        public EditDialogBuilder confirmRequiresInput(boolean confirmRequiresInput) {
+            this.confirmRequiresInput = confirmRequiresInput;
+            return this;
+        }
+
         public EditDialogBuilder buttonClickListener(EditDialog.OnButtonClickListener buttonClickListener) {
             this.buttonClickListener = buttonClickListener;
             return this;
@@ -509,6 +528,23 @@
         public EditDialogBuilder wordMsgLenLimit(int wordMsgLenLimit){
             this.wordMsgLenLimit = wordMsgLenLimit;
             return this;
+        }
+
+        /**
+         * Text counts as input only when it has at least one non-whitespace character.
+         */
+        private static boolean hasInput(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
+        /**
+         * Enables and fully shows confirm when the text counts as input, otherwise disables and
+         * dims it. Only called while confirmRequiresInput is set and the field is visible.
+         */
+        private void updateConfirmState(TextView confirmTv, CharSequence text) {
+            boolean enabled = hasInput(text);
+            confirmTv.setEnabled(enabled);
+            confirmTv.setAlpha(enabled ? 1.0f : DISABLED_CONFIRM_ALPHA);
         }
 
         /**
@@ -537,6 +573,8 @@
 
             final EditText etEdit = view.findViewById(R.id.et_edit);
             final ImageView imageView = (ImageView) view.findViewById(R.id.iv_edit_delete);
+            // Looked up here so the watcher below can update the confirm button.
+            final TextView confirmTv = view.findViewById(R.id.tv_confirm);
             // The delete icon clears the field; the clear then triggers the watcher, which hides
             // the icon again.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -567,7 +605,8 @@
 
                 // The watcher is added after the prefill above, so the prefill does not change the
                 // icon. Its starting visibility therefore comes from the layout, and only later
-                // edits show or hide it.
+                // edits show or hide it. The confirm button's starting state is set further down
+                // instead, and the watcher keeps it in step afterwards.
                 etEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -586,6 +625,9 @@
                         } else {
                             imageView.setVisibility(View.GONE);
                         }
+                        if (confirmRequiresInput) {
+                            updateConfirmState(confirmTv, s);
+                        }
                     }
                 });
             }
@@ -618,7 +660,6 @@
                 cancelTv.setTextColor(cancelTextColor);
             }
 
-            TextView confirmTv = view.findViewById(R.id.tv_confirm);
             if (!StringUtil.isEmpty(confirmText)) {
                 confirmTv.setText(confirmText);
             }
@@ -634,9 +675,17 @@
                 confirmTv.setTextColor(confirmTextColor);
             }
 
+            // The watcher never saw the prefill, so the confirm button's starting state is taken
+            // from the field's current text here.
+            if (confirmRequiresInput && editVisiable) {
+                updateConfirmState(confirmTv, etEdit.getText());
+            }
+
 
             // Both buttons dismiss first and then notify, so callbacks run with the sheet closed;
-            // with no listener set, a click only closes the sheet.
+            // with no listener set, a click only closes the sheet. The one exception is confirm
+            // while input is required and the visible field is blank: it then neither closes the
+            // sheet nor notifies.
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -650,6 +699,11 @@
             confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view ignores touches, but performClick() still reaches this
+                    // listener, so the requirement is checked again here.
+                    if (confirmRequiresInput && editVisiable && !hasInput(etEdit.getText())) {
+                        return;
+                    }
                     dialog.dismiss();
                     if (buttonClickListener != null) {
                         // The current field text is passed even when the field was hidden through
